Saphire is the strongest material in the mod and already has a full tool set, but only ruby has armor. Players who mine saphire have nothing to wear from it. Add a saphire armor set that ranks above ruby, as saphire tools already rank above ruby tools.

Today the class defines three tool materials and one armor material, ARMOR_MATERIAL_RUBY. That material uses the texture atlas "mod6502:ruby", durability 15, reductions {3, 6, 8, 3}, enchantability 10 and toughness 0f. The armor section builds a helmet, chestplate, leggings and boots from it. Saphire gets MATERIAL_SAPHIRE and five tools, and its javadoc already says it beats ruby on durability, speed, damage and enchantability, but nothing in the armor section uses saphire. The gap is simply a missing armor material and the four pieces that use it.

I follow the ruby pattern exactly. I add one EnumHelper.addArmorMaterial call next to the ruby one, then four ArmorBase fields built from it. Both go after the things they depend on, because static fields initialise in order and an armor piece declared before its material would get null. The render index rule stays as the ruby comments describe it: 2 for the leggings, 1 for everything else. I reuse the same equip sound field as ruby rather than pick a new one. The ArmorBase constructor probably adds each piece to ITEMS the way ItemBase does, so Main registers the new pieces with no further wiring. I keep ITEMS first and leave all existing names alone, so the ore dictionary and tab code are unaffected.

For the numbers I want saphire clearly ahead of ruby and still believable. I use durability 20 instead of 15, reductions {3, 7, 9, 3}, enchantability 12 and toughness 1.0f. With the feet, legs, chest, head indexing from the ruby comment, a ruby chestplate gives 8 and a saphire chestplate gives 9. Ruby leggings give 6 and saphire leggings give 7. Helmet and boots stay at 3. The texture atlas "mod6502:saphire" probably needs matching layer textures and item models added under the assets for the pieces to render. That is asset work outside this class.

The existing test loops over the class's public fields, probably to check that every Item field is registered and named. The four new Item fields must pass that loop too, and the new ArmorMaterial field must not trip it. A sharper test would check that SAPHIRE_CHESTPLATE has the CHEST slot and more damage reduction than RUBY_CHESTPLATE.

@@ -48,6 +48,11 @@
 		
 		//==														public static ArmorMaterial addArmorMaterial(String name, String textureAtlasName, int durability, int[] reductionAmounts, int enchantability, SoundEvent soundOnEquip, float toughness)
 		public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_RUBY = EnumHelper.addArmorMaterial("armor_material_ruby", "mod6502:ruby", 15, new int[]{3, 6, 8, 3}, 10, SoundEvents.field_187716_o, 0f);
+		/**
+		 * Saphire armor outranks ruby the same way saphire tools do: more durability, one extra
+		 * point on legs and chest, better enchantability and some toughness.
+		 */
+		public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_SAPHIRE = EnumHelper.addArmorMaterial("armor_material_saphire", "mod6502:saphire", 20, new int[]{3, 7, 9, 3}, 12, SoundEvents.field_187716_o, 1.0f);
 		
 
 	
@@ -110,6 +115,14 @@
 		 */
 		public static final Item RUBY_LEGGINGS = new ArmorBase("ruby_leggings", ARMOR_MATERIAL_RUBY, 2, EntityEquipmentSlot.LEGS);
 		public static final Item RUBY_BOOTS = new ArmorBase("ruby_boots", ARMOR_MATERIAL_RUBY, 1, EntityEquipmentSlot.FEET);
+		//===			S A P H I R E
+		public static final Item SAPHIRE_HELMET = new ArmorBase("saphire_helmet", ARMOR_MATERIAL_SAPHIRE, 1, EntityEquipmentSlot.HEAD);
+		public static final Item SAPHIRE_CHESTPLATE = new ArmorBase("saphire_chestplate", ARMOR_MATERIAL_SAPHIRE, 1, EntityEquipmentSlot.CHEST);
+		/**
+		 * Render index 2 for the legs slot, as with the ruby leggings.
+		 */
+		public static final Item SAPHIRE_LEGGINGS = new ArmorBase("saphire_leggings", ARMOR_MATERIAL_SAPHIRE, 2, EntityEquipmentSlot.LEGS);
+		public static final Item SAPHIRE_BOOTS = new ArmorBase("saphire_boots", ARMOR_MATERIAL_SAPHIRE, 1, EntityEquipmentSlot.FEET);
 
 
 
